The config rewrite that sets these tests up is silent when it misses. If a key such as fullScreenAdType or screenVersion is renamed, or the splash config stops listing the standin/ad_open_splash unit, the tests still run. They then exercise a splash that was never switched to the app-open ad and may still pass, for example the refused-check case. I want every setting the tests rewrite to be required: a config that lacks one should fail the test with a message naming that setting. The rewrite's own behaviour should be covered by cases as well.

Today `openAd` chains four `String.replaceFirst` calls over the remote config text. Its Javadoc states the weakness outright: "A pattern that finds no match leaves its setting as it was." The preloading case adds a fifth `replaceFirst` for the `"enabled"` flag in front of the standin/ad_open_splash unit id, with the same property. None of these calls reports whether it changed anything, so nothing tells a test that its setup did not happen.

This matters because the assertions that follow are loose enough to pass on the wrong setup. `refusedCheckLoadsNoAppOpenAdAndTheSplashGoesOn` expects no ad, `NOT_LOADING`, an empty tracker and `LanguageStartActivity` next. A splash that never asked for an app-open ad gives all of that too. The config would then have kept its original fullScreenAdType or stayed on ver1, and the test would still pass while checking nothing about the manager. The two positive cases would fail, but their messages would point at the ad, not at the config rewrite that never happened.

What I want is a single way of rewriting that insists on a match. I'll add a small static helper, `replaceRequired`, next to `openAd`. It compiles the regex, calls `find()`, and throws an `AssertionError` that names the setting and the pattern when there is no match. Otherwise it returns `matcher.replaceFirst(replacement)`. `Matcher.replaceFirst` resets the matcher and replaces the leftmost match. It takes the same replacement syntax as `String.replaceFirst`, so the `$1` group reference in the preload rewrite keeps working unchanged. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I'm choosing an `AssertionError` over an `IllegalStateException` because JUnit reports it as a failure rather than an error, and a missing setting is a broken test precondition. I also considered keeping `replaceFirst` and comparing the result with the input afterwards. That breaks for a setting that already holds the target value: the text comes back unchanged even though the key is present. A real `find()` tells the two cases apart.

That point matters for two patterns whose match depends on the current value. `"screenVersion": "ver1"` only matches ver1. If the shipped config were already on ver2, the old code would leave ver2 in place and be fine, but a strict version would now fail every test from `@Before`. So I'll widen it to `ver[12]`. ver1 still becomes ver2, ver2 stays ver2, and anything else, such as ver3, is refused. That is right, since the class documentation says these tests are about the ver2 splash. In the same way, the preload pattern `"enabled": false,` becomes `"enabled": (?:false|true),`. A unit that is already enabled is accepted and keeps true, which is what the old no-op produced. The other three patterns already match any value (`[a-z_]*`, `[0-9]+`, `[a-z]*`), so they need no change.

Take `{"inscreen_ad_type": "native", "inscreen_ad_show_delay_time": 5, "fullScreenAdType": "inter", "screenVersion": "ver1"}` as an example. Under both the old and the new lines it comes out as banner_adaptive, 2, open and ver2. Now change the last value to `"ver3"`. The old lines return the text with screenVersion still ver3 and raise nothing. The new lines throw an `AssertionError` whose message contains "remote config has no screenVersion matching". For a config that lacks the splash unit entirely, the old preload rewrite returns the JSON with preloading left as it was. The new one fails with "enabled for standin/ad_open_splash" in the message.

The rewrite runs inside the lambda passed to `AppTestSupport.writeRemoteConfigText`. `writeRemoteConfigText` probably applies the function directly, so the error should surface from `@Before` or from the first line of the preloading test. That still has to be checked if the helper ever wraps exceptions. Either way the test fails, which is the goal.

Each call passes its own setting name rather than one derived from the regex. The preload pattern's key is `"enabled"`, which alone would not tell a reader which unit was missing. Naming it "enabled for standin/ad_open_splash" does.

The comments change with the code. The `openAd` Javadoc loses the sentence about misses being left alone and gains the ver2 tolerance and the failure behaviour. The preload comment no longer says it "flips the first false". It now says it sets the flag directly before the unit id to true and fails if that unit is absent. The class header gets one sentence saying that each rewrite must find its setting. I'm leaving `settle`, `launch`, `assertNext` and the after-hook alone, because none of them is involved.

Two new cases should pin the rewrite down without launching anything. The first, `openAdRewritesEachSettingItNames`, feeds the small JSON above and asserts that all four target strings appear. It then checks that `openAd` of the rewritten text equals the rewritten text. Each pattern still matches its own output (banner_adaptive fits `[a-z_]*`, open fits `[a-z]*`, ver2 fits `ver[12]`), so the rewrite is idempotent and an already-converted config is accepted.

The second, `openAdRefusesAConfigMissingASetting`, uses the ver3 variant and expects the error to name screenVersion. I'll capture the error in a local variable instead of calling `fail()` inside the try. `fail()` itself throws `AssertionError` and would be swallowed by the catch, and its own message could easily contain "screenVersion" and make the check vacuous. Capturing the error and then asserting `assertNotNull` and `contains` avoids both problems. It also needs no new static import.

No existing check is dropped or loosened. The three launch tests keep their assertions and their timing exactly. The only behavioural difference a reader of the suite would notice is that a config missing one of the rewritten settings now fails the run loudly, where before it let the run pass on a different setup.

@@ -1,5 +1,6 @@
 /*
- * Launches SplashActivity under Robolectric with remote config rewritten for an app-open ad, and
+ * Launches SplashActivity under Robolectric with remote config rewritten for an app-open ad (each
+ * rewrite must find the setting it changes, or the test fails), and
  * checks what AppOpenResumeManager loads, shows and leaves behind, and which screen follows. Each
  * test launches the splash and runs the main looper in 250 ms steps. The verified cases set
  * AdSettings.isVerified only after the first half second, once the splash's own check has left it
@@ -26,6 +27,8 @@
 import com.obvero.ui.language.LanguageStartActivity;
 import com.obvero.ui.splash.SplashActivity;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,14 +58,31 @@
   /**
    * Rewrites four settings by regex, each on its first match only. The in-screen ad becomes an
    * adaptive banner with delay 2, the full-screen ad type becomes open, and screenVersion ver1
-   * becomes ver2. A pattern that finds no match leaves its setting as it was.
+   * becomes ver2 (a config already on ver2 keeps it). A pattern that finds no match fails with an
+   * AssertionError naming the setting, so a renamed or missing key cannot leave the test running
+   * against a config it did not mean to set up.
    */
   private static String openAd(String json) {
-    return json
-        .replaceFirst("\"inscreen_ad_type\": \"[a-z_]*\"", "\"inscreen_ad_type\": \"banner_adaptive\"")
-        .replaceFirst("\"inscreen_ad_show_delay_time\": [0-9]+", "\"inscreen_ad_show_delay_time\": 2")
-        .replaceFirst("\"fullScreenAdType\": \"[a-z]*\"", "\"fullScreenAdType\": \"open\"")
-        .replaceFirst("\"screenVersion\": \"ver1\"", "\"screenVersion\": \"ver2\"");
+    json = replaceRequired(json, "\"inscreen_ad_type\": \"[a-z_]*\"",
+        "\"inscreen_ad_type\": \"banner_adaptive\"", "inscreen_ad_type");
+    json = replaceRequired(json, "\"inscreen_ad_show_delay_time\": [0-9]+",
+        "\"inscreen_ad_show_delay_time\": 2", "inscreen_ad_show_delay_time");
+    json = replaceRequired(json, "\"fullScreenAdType\": \"[a-z]*\"",
+        "\"fullScreenAdType\": \"open\"", "fullScreenAdType");
+    return replaceRequired(json, "\"screenVersion\": \"ver[12]\"",
+        "\"screenVersion\": \"ver2\"", "screenVersion");
+  }
+
+  /**
+   * Replaces the first match of regex like String.replaceFirst, group references such as $1
+   * included, but throws an AssertionError naming the setting when there is no match.
+   */
+  private static String replaceRequired(String json, String regex, String replacement, String setting) {
+    Matcher matcher = Pattern.compile(regex).matcher(json);
+    if (!matcher.find()) {
+      throw new AssertionError("remote config has no " + setting + " matching " + regex);
+    }
+    return matcher.replaceFirst(replacement);
   }
 
   @After
@@ -106,11 +126,13 @@
 
   @Test
   public void preloadedAdIsShownOnceBuffered() throws Exception {
-    // On top of openAd, this flips the first "enabled": false that directly precedes the
-    // standin/ad_open_splash unit id to true. The $1 group keeps the unit id and its whitespace,
-    // so that unit is enabled for preloading.
-    AppTestSupport.writeRemoteConfigText(json -> openAd(json).replaceFirst(
-        "\"enabled\": false,(\\s*\"ad_unit_id\": \"standin/ad_open_splash\")", "\"enabled\": true,$1"));
+    // On top of openAd, this sets the "enabled" flag that directly precedes the
+    // standin/ad_open_splash unit id to true (one already true stays true). The $1 group keeps the
+    // unit id and its whitespace, so that unit is enabled for preloading. A config without that
+    // unit fails the test instead of leaving preloading as it was.
+    AppTestSupport.writeRemoteConfigText(json -> replaceRequired(openAd(json),
+        "\"enabled\": (?:false|true),(\\s*\"ad_unit_id\": \"standin/ad_open_splash\")", "\"enabled\": true,$1",
+        "enabled for standin/ad_open_splash"));
     launch();
     settle(Duration.ofMillis(500));
     AdSettings.isVerified = true; // the state a passing check would leave (test only)
@@ -133,6 +155,34 @@
     assertNext(LanguageStartActivity.class);
   }
 
+  @Test
+  public void openAdRewritesEachSettingItNames() {
+    String json = "{\"inscreen_ad_type\": \"native\", \"inscreen_ad_show_delay_time\": 5, "
+        + "\"fullScreenAdType\": \"inter\", \"screenVersion\": \"ver1\"}";
+    String rewritten = openAd(json);
+    assertTrue(rewritten.contains("\"inscreen_ad_type\": \"banner_adaptive\""));
+    assertTrue(rewritten.contains("\"inscreen_ad_show_delay_time\": 2"));
+    assertTrue(rewritten.contains("\"fullScreenAdType\": \"open\""));
+    assertTrue(rewritten.contains("\"screenVersion\": \"ver2\""));
+    // A config already rewritten, and so already on ver2, is accepted and left as it is.
+    assertEquals(rewritten, openAd(rewritten));
+  }
+
+  @Test
+  public void openAdRefusesAConfigMissingASetting() {
+    String json = "{\"inscreen_ad_type\": \"native\", \"inscreen_ad_show_delay_time\": 5, "
+        + "\"fullScreenAdType\": \"inter\", \"screenVersion\": \"ver3\"}";
+    // The error is kept rather than failing inside the try, where the catch would swallow it.
+    AssertionError refused = null;
+    try {
+      openAd(json);
+    } catch (AssertionError e) {
+      refused = e;
+    }
+    assertNotNull("a config on ver3 is refused, not run as it is", refused);
+    assertTrue(refused.getMessage(), refused.getMessage().contains("screenVersion"));
+  }
+
   private static SplashActivity launch() {
     Context app = RuntimeEnvironment.getApplication();
     // Starting with the package's launch intent opens the splash the way the launcher would.
